A start intent that carries only the platform's widget id array, AppWidgetManager.EXTRA_APPWIDGET_IDS, refreshes none of the widgets it names. Such an intent should refresh every listed widget that has a factory, so one start can update several calendar widgets. Intents with a single id must behave as before.

refreshWidget reads exactly one extra, EXTRA_APPWIDGET_ID, falls back to INVALID_APPWIDGET_ID when it is absent, and looks that one key up in activeWidgets. The platform has a second, plural extra for naming several widgets at once, and the method never reads it. A sender that wants three widgets updated therefore has to start the service three times, and one that sends only the array gets silence: the fallback id is looked up, most likely nothing is stored under it, and the call ends quietly.

The map is already keyed by widget id, and CalendarAppWidgetFactory puts itself there under its own id, so serving a list only means repeating the existing lookup per id. I could refresh everything in activeWidgets whenever the single id is missing, but that would ignore which widgets the sender asked for and would change what an intent with no ids does. Walking the ids from the intent also avoids iterating the shared map while a factory might be adding or removing itself.

The two extras can appear together. Today the single id decides, so I keep it that way: the array counts only when EXTRA_APPWIDGET_ID is absent. With neither extra, the lookup still uses INVALID_APPWIDGET_ID. An empty array on its own refreshes nothing, and an id without a factory is skipped while the rest of the list carries on. The class comment speaks of one widget only, so it has to mention the array as well.

Take factories stored under 7 and 9. An intent with only the array {7, 8, 9} currently looks up INVALID_APPWIDGET_ID and reaches neither; afterwards 7 and 9 are each refreshed in one refreshWidget call and 8 is passed over. An intent with the single id 7 plus the array {9} refreshes 7 alone, both now and afterwards. A test should pin down those two cases, along with the single id on its own and a null intent, calling refreshWidget directly, because onStart and onStartCommand both pass their intent to it and would blur the counts.

@@ -1,8 +1,9 @@
 /*
  * Serves the remote-view factories for calendar app widgets, and lets any start intent refresh the
- * factory of one widget. onGetViewFactory reads the widget id from the intent and hands it to the
- * subclass's createFactory. onStart and onStartCommand both pass their intent to refreshWidget,
- * which looks the factory up by widget id in the shared static activeWidgets map. Nothing in this
+ * factory of one widget, or of several when it carries only an array of widget ids.
+ * onGetViewFactory reads the widget id from the intent and hands it to the subclass's
+ * createFactory. onStart and onStartCommand both pass their intent to refreshWidget, which looks
+ * each factory up by widget id in the shared static activeWidgets map. Nothing in this
  * class puts entries into that map, so a refresh only reaches factories that other code has stored
  * there.
  */
@@ -55,11 +56,18 @@
             int appWidgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // A single id takes precedence; the array only counts when that extra is absent.
+            if (appWidgetIds == null || intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                appWidgetIds = new int[] { appWidgetId };
+            }
             // The int id is autoboxed as the map key; with no factory stored under that id the
             // lookup returns null and the refresh is skipped.
-            WidgetDataFactory factory = (WidgetDataFactory) activeWidgets.get(appWidgetId);
-            if (factory != null) {
-                factory.refresh();
+            for (int id : appWidgetIds) {
+                WidgetDataFactory factory = (WidgetDataFactory) activeWidgets.get(id);
+                if (factory != null) {
+                    factory.refresh();
+                }
             }
         }
     }
